Tidy up how the gallery's image list is built from an article. filterMediasList has a null check that does nothing, so a null list would still crash there, and showImageViewerFragment carries its own size guard, an unused index and a position that is corrected after the fact. Missing media lists should be handled in one place, with the same images, order and opening position as today.

filterMediasList accepts a nullable list, but its null branch only builds an ArrayList and discards it. Execution then reaches medias!!, which throws a NullPointerException for the very input that the branch seems to cover. The function is private, and showImageViewerFragment only calls it after checking that (bodyMedias?.size ?: 0) > 0, so the crash is avoided by the caller rather than by the function. As a result the null rule is written twice, and only the copy in the caller works.

I want filterMediasList to honour its own signature by iterating over medias.orEmpty(), so that null gives an empty result. The caller can then pass item.medias directly, and the size guard, the bodyMedias variable declared outside the loop and the second !! all become unnecessary. The other option is to make the parameter non-null and leave the check in the caller, but that keeps the branching in the loop that I want to simplify. I also leave the newList.contains(item) test alone. Replacing it with distinct() would be shorter, but distinct() relies on hashCode as well as equals, and I would have to check that Media keeps the two consistent. The present rule depends on equals alone.

The rest of showImageViewerFragment has smaller leftovers. forEachIndexed supplies an idx that nothing reads, so a plain for loop over mFullData says the same thing. imagePosition is a var only because a negative result of indexOf is overwritten with 0 afterwards; coerceAtLeast(0) expresses that in one step and allows a val. The isEmpty check can come before the position is computed, since an empty list returns without opening anything either way. The comment about an unmatched selection stays next to the line that it explains.

Take a BodyItem whose medias is null. Today the size expression evaluates to 0 and the item is skipped; afterwards filterMediasList returns an empty list and addAll adds nothing. An empty medias list behaves the same way in both versions. For the position, if mediaSelected is absent from a list of three images, indexOf gives -1 and the present code changes it to 0, while coerceAtLeast(0) gives 0 directly. If the selection is the third image, with no equal entry before it, the position is 2 in both cases.

Headline covers still go into the list without the type 10 filter, and repeats are still dropped only within one body item, so an image that appears in two items remains twice and indexOf picks the first. A test should pin down a mix of body items with null, empty and repeated medias together with a headline cover, checking the order of the resulting list and the position passed on. It should also cover a selection that is not in the list, and an article without images, where nothing opens. Neither function's signature changes, so callers of showImageViewerFragment need no adjustment.

@@ -23,16 +23,13 @@
 import ru.belrolia.reader5.ui.gallery.events.OnFullscreenImageShown
 
 /**
- * Keeps only type 10 items, dropping repeats by equals within this list.
+ * Keeps only type 10 items, dropping repeats by equals within this list. A null list gives an
+ * empty result.
  */
 private fun filterMediasList(medias: ArrayList<Media>?): ArrayList<Media> {
-    if (medias == null) {
-        ArrayList<Media>()
-    }
-
     val newList: ArrayList<Media> = ArrayList()
 
-    for (item in medias!!) {
+    for (item in medias.orEmpty()) {
         if (item.type == 10 && !newList.contains(item)) {
             newList.add(item)
         }
@@ -56,14 +53,10 @@
 
 fun showImageViewerFragment(parentView: View, mediaSelected: Media, mFullData: ArrayList<IBodyItem>) {
     val medias: ArrayList<Media> = ArrayList()
-    var bodyMedias: ArrayList<Media>?
 
-    mFullData.forEachIndexed { idx, item ->
+    for (item in mFullData) {
         if (item is BodyItem) {
-            bodyMedias = item.medias
-            if ((bodyMedias?.size ?: 0) > 0) {
-                medias.addAll(filterMediasList(bodyMedias!!))
-            }
+            medias.addAll(filterMediasList(item.medias))
         } else if (item is HeadlineBodyItem) {
             item.cover?.let {
                 medias.add(it)
@@ -71,15 +64,11 @@
         }
     }
 
+    if (medias.isEmpty())
+        return
 
     // A selection not found by equals opens the gallery at the first image.
-    var imagePosition = medias.indexOf(mediaSelected)
-
-    if (imagePosition < 0)
-        imagePosition = 0
-
-    if (medias.isEmpty())
-        return
+    val imagePosition = medias.indexOf(mediaSelected).coerceAtLeast(0)
 
     showImageViewerFragment(parentView.context, medias, imagePosition)
 }
